The report envelope has a fixed set of public fields: app, device, network, location, IP, login type and so on. An app that wants to send one more common value with every report, such as a user id or an experiment bucket, has to copy it into each private payload at every call site. The shared parameters should accept extra public values registered once and attach them to every report body. Registered values must never overwrite a built-in field. When nothing is registered, the body must stay exactly as it is today.

Today `ReportParameter` is a process-wide holder whose public fields (`context`, `loginType`, `channel`, `systemType`, the location and IP providers) are set by other parts of the program and read back when a report is built. `buildBody` creates a fresh `JSONObject` and puts a fixed sequence of keys into it, from `reportTime` to `ipInfo`. It then nests the caller's payload under `privateParam`. The set of public keys is hard-coded. The only way to send an additional common value is to put it into each private payload, which means every call site that builds a body has to know about it.

The gap is in this class's own job. It exists to hold parameters shared by all reports, yet it has no way to hold one that the code does not already name. Adding a new public field each time an app needs one would mean editing this method and releasing a new build for every new key. What I want is a small registry of extra string parameters on the singleton, filled once at startup or whenever the value changes, and read by `buildBody` every time.

I keep the registry as a private `LinkedHashMap<String, String>` rather than another public field. The existing public fields are assigned directly by callers: `ReportManager` sets `context` and `channel`, and a portal utility also sets `channel`. A public map would invite the same kind of direct mutation from any thread, with no control over concurrent access. A private map with a few methods lets me guard it with a lock. `LinkedHashMap` keeps registration order, so the serialized extras come out in a predictable order, which matters for anyone comparing bodies in a test.

Concurrency is the real concern here. Body building probably happens on a network thread, since the HTTP layer calls `buildBody` when it sends a request. Registration will usually happen on the main thread or in an init path. I therefore synchronize every access to the map on the map itself. In `buildBody` I take a snapshot copy under that lock before the `try` block, through a `getExtraParams` accessor that returns a new `LinkedHashMap`. Iterating the live map while another thread calls `putExtraParam` could throw `ConcurrentModificationException`. The snapshot avoids that, and the lock is never held while JSON is being built or while logging runs.

I restrict values to `String`. The `put(String, Object)` overload in org.json accepts arbitrary objects, but numbers such as NaN make it throw, and other objects would serialize in ways that are hard to predict. Strings cover the motivating cases (ids, buckets, flags) and keep the method obviously safe. A null value removes the key, so `putExtraParam("userId", null)` clears the user on logout without needing a second call. A null or empty key is rejected with a `Logger2.logError` line in the same style as the existing "not initialized" message and is otherwise ignored. An empty key would produce an odd JSON member that nobody could rely on. I also provide `removeExtraParam` and `clearExtraParams` for completeness.

The next decision is where the extras land in the envelope. I could merge them into the top level next to `appName` and the rest. That needs a list of reserved names to keep a caller from replacing `deviceId` or `privateParam`. `result.has` is not a reliable guard either, because putting a null value with org.json removes the key. With `systemType` unset, for example, a registered `systemType` extra would slip into the top level unnoticed. Nesting the extras under their own `extraParam` object mirrors how the private payload is already nested under `privateParam`. It makes collisions impossible by construction and gives the server a single place to look.

To keep the wire format unchanged for apps that never use this, the `extraParam` key is put only when the snapshot is non-empty. It is put after `privateParam`. On Android, `JSONObject` keeps insertion order, so every existing key stays in its current position and the extras appear only at the end. Any consumer that relies on today's shape, or a test that compares the serialized string, sees the same output as long as nothing is registered.

The `JSONException` handling stays as it is. The comment in the catch block says that a failure leaves only the fields put before it in `result`, and that the partial object is still returned. That remains true. Because the extras are put last, a failure anywhere earlier simply means they are missing along with everything after the failing key. A failure while building `extraJson` itself can only come from a null key, which `putExtraParam` already refuses, so in practice that branch is unreachable through the new path.

The early return when `context` is null also stays. In that case the caller gets `privateParam` back alone, without any envelope, so the extras are not attached either. I note this in the class comment at the top of the file. That comment currently lists the envelope as app, device, network, location and IP fields. I extend it to mention the registered extras, the key they are nested under, the fact that they appear only when at least one is registered, and that they are absent before `context` is set.

Here is a concrete example. With nothing registered and a private payload `{"a":1}`, the body today ends in `..."ipInfo":{...},"privateParam":{"a":1}}`. After the change it is byte-for-byte the same, because the snapshot is empty and the new branch is skipped. After `putExtraParam("userId", "42")` and `putExtraParam("bucket", "B")`, the same call produces `..."privateParam":{"a":1},"extraParam":{"userId":"42","bucket":"B"}}`. A later `putExtraParam("userId", null)` reduces that object to `{"bucket":"B"}`, and `clearExtraParams()` removes the `extraParam` key entirely. `putExtraParam("", "x")` logs an error and leaves the registry untouched.

Nothing else needs to change. `buildUrl` is unaffected because the extras belong to the body, not the signed query string. The existing callers continue to compile and behave the same: they still assign `context` and `channel` directly, call `getReportUrl` and `buildUrl`, and stringify `buildBody`'s result. All existing names and defaults keep their current values, and the only new public surface is the four registry methods.

A test should pin down five things. First, with an empty registry, `buildBody` produces no `extraParam` key and the same key order as before. Second, registered pairs appear nested in registration order. Third, a null value removes a key, and a null or empty key is ignored. Fourth, registering an extra named like a built-in field, such as `deviceId`, leaves the top-level value untouched. Fifth, with `context` null, the result is the private payload alone. A concurrency test that registers values from one thread while another builds bodies in a loop would confirm that the snapshot copy prevents `ConcurrentModificationException`.

@@ -2,8 +2,9 @@
  * Holds the process-wide public parameters for reports in a single shared instance and builds both
  * parts of each request. buildUrl appends timestamp, nonce and hmac query parameters to a URL.
  * buildBody wraps a private JSON payload in an envelope of app, device, network, location and IP
- * fields. context must be set first, as ReportManager.init does; until then buildBody returns the
- * payload alone.
+ * fields, plus any extra public parameters registered through putExtraParam, which are nested under
+ * "extraParam" only when at least one is registered. context must be set first, as
+ * ReportManager.init does; until then buildBody returns the payload alone, without the extras.
  */
 package app.report;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import crash.model.GeoInfo;
 import crash.model.IpInfo;
@@ -49,12 +53,60 @@
   public IpInfo ipProvider = new IpInfo();
   public String systemType;
 
+  /**
+   * Extra public parameters sent with every report, in registration order. Every access is
+   * synchronized on the map because values may be registered on one thread while reports are
+   * built on another.
+   */
+  private final Map<String, String> extraParams = new LinkedHashMap<>();
+
   public String getReportUrl() {
     return reportUrl;
   }
 
   public String getChannel() {
     return channel;
+  }
+
+  /**
+   * 设置额外公参，每次上报都会带上
+   *
+   * @param key   参数名，为空时忽略
+   * @param value 参数值，为null时移除该参数
+   */
+  public void putExtraParam(String key, String value) {
+    if (key == null || key.length() == 0) {
+      Logger2.logError("ReportParameter", "extra param key is empty!");
+      return;
+    }
+    synchronized (extraParams) {
+      if (value == null) {
+        extraParams.remove(key);
+      } else {
+        extraParams.put(key, value);
+      }
+    }
+  }
+
+  public void removeExtraParam(String key) {
+    synchronized (extraParams) {
+      extraParams.remove(key);
+    }
+  }
+
+  public void clearExtraParams() {
+    synchronized (extraParams) {
+      extraParams.clear();
+    }
+  }
+
+  /**
+   * @return a copy of the registered extra parameters, in registration order
+   */
+  public Map<String, String> getExtraParams() {
+    synchronized (extraParams) {
+      return new LinkedHashMap<>(extraParams);
+    }
   }
 
   /**
@@ -95,6 +147,9 @@
       ipProvider = new IpInfo();
     }
 
+    // The extras are copied under the lock so that a concurrent putExtraParam cannot change them
+    // while the envelope is being built.
+    Map<String, String> extras = getExtraParams();
     JSONObject result = new JSONObject();
     try {
       result.put("reportTime", DeviceInfo2.getCurrentTimeUtc());
@@ -113,6 +168,15 @@
       result.put("ipInfo", ipProvider.toJson());
       // The private payload is nested under its own key, not merged into the public fields.
       result.put("privateParam", privateParam);
+      // Extras are nested under their own key, so they can never overwrite a built-in public field,
+      // and the key is left out entirely when nothing is registered.
+      if (!extras.isEmpty()) {
+        JSONObject extraJson = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+          extraJson.put(entry.getKey(), entry.getValue());
+        }
+        result.put("extraParam", extraJson);
+      }
     } catch (JSONException e) {
       // After a JSONException, result keeps only the fields put before the failure, and that
       // partial object is still returned.
